When the user moves quickly between directories, a load that has been abandoned can still add its entries to the list, so one directory ends up showing another's files. It can also be reported as a failed open. Clearing the list during a load has the same problem.

Only the latest open or refresh should fill the list and announce an opened directory, and clearing should abandon a running load. Being abandoned should not count as a failure. Refreshing a directory that has vanished or become unreadable should show the same toast and failure callback as opening it, and leave the rows alone.

Two separate background routines produce rows today. `open` submits `populate`, and `refresh` submits `doRefreshInBackground`. Each gathers children, sorts them, checks `Thread.interrupted()`, and then hands the result to the main thread through `AppContext.postAndWait`. A newer request tries to stop an older one by cancelling its future with an interrupt. What I need is a rule that decides, at the moment rows are written, whether the load behind them is still wanted.

The interrupt cannot be that rule. The existing comment in `populate` admits that a cancel arriving after the check no longer stops the publish. The `updating` flag is meant to cover the rest, since `open` posts itself again while it is set. But the background thread sets the flag after the interrupt check, and the main thread can run `open` between the two. It is also a plain field shared by two threads, so there is no guarantee the main thread sees the new value promptly.

Take directory A with children a1 and a2, and directory B with child b1. The load of A passes the interrupt check, and then the main thread runs `open(B)` while `updating` still reads false. The list is cleared, `currentDir` becomes B, and the cancel has no check left to trip. A's posted block appends a1 and a2, then B's load appends b1. The list for B now holds a1, a2 and b1, and the listener hears that A opened.

The refresh variant is slightly worse. Its block clears the rows, adds the children it gathered for the old directory, and calls `notifyNodeOpened(currentDir!!)`. If `open(B)` slips in just before, the listener is told that B has opened while the rows belong to A. If `clear2` slips in instead, `currentDir` is null and the same expression throws on the main thread. `clear2` does nothing about a running load at all, so after an ordinary open the children simply turn up in a list that was just emptied.

There is a quieter fault when the interrupt does work. The interrupted task calls `notifyOpenFailed`, although nothing failed and the user only went elsewhere. Calling `refresh` while the same directory is still opening is the clearest case: the first load is interrupted and can report that directory as failed, while the second is busy loading it successfully.

I give each load a number. `latestLoad` starts at 0, and `supersedeLoad` cancels whatever is running, raises the counter and returns the new value. The load carries that value and compares it with `latestLoad` inside the block that runs on the main thread. As long as the calls that raise the counter also run there, nothing can change between the comparison and the writing of the rows. `open` and `clear2` already call `notifyDataSetChanged` directly, so they belong on that thread anyway.

With the same inputs, A runs as load 1 and `open(B)` makes `latestLoad` 2. When A's block finally runs, it compares 1 with 2, writes nothing and announces nothing. B's load compares 2 with 2 and adds b1. The result is just b1, wherever in A's work the second open happened to land.

I considered repairing the flag instead, by making `updating` volatile or setting it before the interrupt check. That narrows the window without closing it, because the check and the assignment remain two steps, and it does nothing for `clear2`. Comparing the directory with `currentDir` is tempting too, but it cannot separate two loads of the same directory, such as an open followed by a refresh. A number tells them apart. With it in place the flag has no job left, so `open` no longer needs to defer itself.

I still keep the cancel and the `Thread.interrupted()` check, because they spare a useless handoff when the interrupt lands early. The difference is that the interrupted load now just returns. One thing to check is how `AppContext.postAndWait` behaves when its waiting thread is interrupted, since `open` can now cancel during that wait. `refresh` can already do that today, so it is probably harmless, and the posted block rejects a stale number either way.

Putting the rule in two nearly identical routines invites them to drift, so `refresh` should go through `populate` as well. The one real difference between them is what happens to existing rows: open has emptied the list and only appends, while refresh swaps the contents in a single block so the list never flashes empty. A `replace` parameter expresses that. I prefer it to clearing every time, because a node passed to `addNode` while an open is loading survives today and should keep surviving.

Sharing the routine also gives refresh the validation that only opening has now. `doRefreshInBackground` goes straight to asking for children without checking that a `FileNode` still exists. Afterwards, refreshing a deleted directory shows the toast ending in "does not exist", calls the open-failed listener and returns before touching the rows. An unreadable directory is handled the same way. Leaving the old rows in place seems right to me, since what to do next is the listener's decision.

`refresh` also has to capture its directory earlier. At present the background routine reads `currentDir` when it starts, which may be after something else has changed it. I read it on the main thread, right after the `checkNotNull`, and pass it along with the load number. The delayed loading notice then uses the same value, so the directory being read, the one reported as loading and the one reported as opened always agree.

For callers, an abandoned load no longer produces an open-failed call from being interrupted, and a load cut off by `clear2` produces no opened call. `FileList` registers itself for the loading, opened and failed callbacks. If it shows a progress indicator on loading and hides it only on the other two, clearing during a slow load would leave that indicator up, so this still has to be checked there. A directory that really is missing can still be reported by a load that is superseded at that moment, which is truthful.

Tests should control when the background and main-thread steps run. One should hold A's publish, open B, release both, and expect only b1 and a single opened call, for B. A second should do the same with `clear2` and expect an empty list and no callback. A third should refresh during an open of the same directory and expect no failure call and no duplicate rows. The last should delete a directory, refresh it, and expect the failure call with the previous rows intact.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView with the children of one open directory node, loading, filtering and sorting
  * them on a background task and publishing the result on the main thread. open and refresh cancel
- * any running task, submit populate or doRefreshInBackground, and schedule a 500 ms main-thread
+ * any running task, submit populate under a new load number, and schedule a 500 ms main-thread
  * check that fires the loading listener only if that task is still running. When the open
  * directory has a non-empty name, position 0 is a synthetic parent row and every other position is
  * shifted by one, so getCount, getNodeAt and indexOfNode must agree on that offset. Selection is a
@@ -47,10 +47,10 @@
     private var refreshFuture: Future<Unit>? = null
 
     /**
-     * True from just before a background task hands its children to the main thread until that
-     * main-thread block ends; open defers itself while it is set.
-     */
-    private var updating = false
+     * Raised by every open, refresh and clear2; a load publishes its children only while this
+     * still holds the number it was started with.
+     */
+    private var latestLoad = 0
     /**
      * Marks a refresh already posted from a background thread, so repeated off-thread calls
      * collapse into a single main-thread refresh.
@@ -91,19 +91,19 @@
     private fun isRefreshRunning(): Boolean =
         refreshFuture?.isDone == false
 
+    /**
+     * Cancels any running load and returns the number under which the next one may publish.
+     */
+    private fun supersedeLoad(): Int {
+        if (isRefreshRunning()) {
+            // Interrupting the old task lets its Thread.interrupted check stop it early.
+            refreshFuture!!.cancel(true)
+        }
+        return ++latestLoad
+    }
+
     fun open(dir: PathNode) {
-        // A result being published now would add the previous directory's children after the clear
-        // below, so the open is retried on a later main-thread turn.
-        if (updating) {
-            AppContext.post { open(dir) }
-            return
-        }
-
-        if (isRefreshRunning()) {
-            // Interrupting the old task lets its Thread.interrupted check stop it before it
-            // publishes stale children.
-            refreshFuture!!.cancel(true)
-        }
+        val load = supersedeLoad()
 
         // Clearing and notifying here empties the list at once, so the old entries vanish while
         // the new directory loads.
@@ -113,7 +113,7 @@
 
         // Load in background
         refreshFuture = AppContext.submit {
-            populate(dir)
+            populate(dir, load, replace = false)
         }
         // Show loading if takes > 500ms
         val future = refreshFuture!!
@@ -125,14 +125,14 @@
     }
 
     /**
-     * Runs on the background task; it only appends to nodes, relying on open having cleared them
-     * first.
-     */
-    private fun populate(node: PathNode) {
+     * Runs on the background task for both open and refresh. With replace set, the children take
+     * the place of the current rows; otherwise they are appended, as open has cleared the list.
+     */
+    private fun populate(node: PathNode, load: Int, replace: Boolean) {
         // Validate
         if (node is FileNode) {
             // A missing or unreadable file node aborts with a toast and the open-failed listener,
-            // leaving the list as open cleared it.
+            // leaving the rows untouched.
             if (!node.exists()) {
                 showToast(context, "${node.path} does not exist")
                 notifyOpenFailed(node)
@@ -165,23 +165,22 @@
             Collections.sort(children, Collections.reverseOrder<PathNode>())
         }
 
-        // Thread.interrupted also clears the flag; a cancel that arrives after this check no
-        // longer stops the publish.
-        if (Thread.interrupted()) {
-            notifyOpenFailed(node)
-            return
-        }
+        // Only a superseded load is interrupted. It ends without telling the listeners, since its
+        // directory did not fail to open.
+        if (Thread.interrupted()) return
 
         // Show
-        updating = true
-        // Blocks the background thread until the main thread has appended the children, so
-        // updating covers the whole handoff.
         AppContext.postAndWait {
-            nodes.addAll(children)
-            notifyDataSetChanged()
-            notifyNodeOpened(node)
-
-            updating = false
+            // A cancel can arrive after the check above, so the load number decides here, on the
+            // main thread, whether the result is still wanted.
+            if (load == latestLoad) {
+                // Clearing and refilling in one main-thread block means the list never shows an
+                // empty state during a refresh.
+                if (replace) nodes.clear()
+                nodes.addAll(children)
+                notifyDataSetChanged()
+                notifyNodeOpened(node)
+            }
         }
     }
 
@@ -214,63 +213,20 @@
         // Throws IllegalStateException when no directory is open.
         checkNotNull(currentDir) { "No dir is open" }
 
-        if (isRefreshRunning()) {
-            refreshFuture!!.cancel(true)
-        }
+        val dir = currentDir!!
+        val load = supersedeLoad()
 
         // Refresh in background
         refreshFuture = AppContext.submit {
-            doRefreshInBackground()
+            populate(dir, load, replace = true)
         }
         // Show loading if takes > 500ms
         val future = refreshFuture!!
-        val dir = currentDir!!
         Handler(Looper.getMainLooper()).postDelayed({
             if (!future.isDone) notifyNodeLoading(dir)
         }, 500L)
     }
 
-    private fun doRefreshInBackground() {
-        // Reads currentDir from the background thread when the task starts.
-        val dir = currentDir!!
-
-        // Gather children
-        val children = ArrayList<PathNode>()
-        nodeFilter?.let {
-            children.addAll(dir.getChildren(it)!!)
-        } ?: children.addAll(dir.children)
-
-        if (!FileManager.showHidden) {
-            children.removeAll { it.isHidden }
-        }
-
-        // Sort
-        if (FileManager.sortOrder == "Ascending") {
-            Collections.sort(children)
-        } else {
-            Collections.sort(children, Collections.reverseOrder<PathNode>())
-        }
-
-        if (Thread.interrupted()) {
-            notifyOpenFailed(dir)
-            return
-        }
-
-        // Show
-        updating = true
-        AppContext.postAndWait {
-            // Clearing and refilling in one main-thread block means the list never shows an empty
-            // state during a refresh.
-            nodes.clear()
-            nodes.addAll(children)
-            notifyDataSetChanged()
-            // Reports currentDir as it is when this block runs on the main thread.
-            notifyNodeOpened(currentDir!!)
-
-            updating = false
-        }
-    }
-
     /**
      * Appends at the end with no filtering or sorting.
      */
@@ -283,6 +239,8 @@
      * After this isRoot is true, so getCount returns nodes.size, which is zero.
      */
     fun clear2() {
+        // A load still running would otherwise add its children to the cleared list.
+        supersedeLoad()
         currentDir = null
         selectedNodes.clear()
         nodes.clear()
